Swiping quickly past the notifications page, or leaving the app just after landing on it, marks every loaded notification as read even though the user had no time to look at any of them. Only treat notifications as read when the page has been showing for at least a second before it is left, so unread markers stay meaningful. Rotation should still mark nothing.

Today the decision to mark things read rests on isVisible alone. setUserVisibleHint calls markAsRead whenever the hint goes from true to false, and onPause calls it whenever the page is visible and the activity is not changing configurations. Neither asks how long the page was showing. In a pager, going from one neighbour of this page to the other by swiping passes through it, so a pass of a fraction of a second counts the same as a proper read. Once the rows are flagged, the user has lost the hint that something new was there.

What I need is the moment the current showing began. I record it in setUserVisibleHint when the hint turns true and isVisible was still false, so a repeated true does not restart the clock. I also record it in onResume, because isVisible stays true across a pause: without that, someone who returns from another app and leaves again at once would be credited with all the time spent away. System.nanoTime suits this, since it is monotonic and a change of the wall clock cannot disturb the interval.

Another way would be to post a delayed task that marks rows read after a second. That would change when the update happens, from leaving the page to the middle of viewing it, and would need cancelling on every exit. Keeping the two existing triggers and adding a condition is smaller. I put that condition at the two call sites and not inside markAsRead, because the method is public and an explicit call should keep doing what it does now.

Take a page shown for 200 milliseconds and then swiped away. At present isVisible is true and the new hint is false, so markAsRead runs; with the threshold, 200 million nanoseconds is below one billion and nothing is marked. After five seconds both versions call markAsRead. The same two durations give the same answers when the page is left through onPause. A rotation after five seconds still marks nothing, because the isChangingConfigurations check stays in front. Time spent waiting for the first load counts towards the second, which I accept, as the query is probably local and short. One corner remains: if the hint is withdrawn while the fragment is paused, the paused time counts, so rows can be marked as they are today.

The class comment and the one in onPause both describe leaving a visible page as sufficient, so they need the new condition too. A test should pin down both exits just under and just over the threshold, a second true hint not resetting the start, and a resume resetting it. The start time can be package-private like isVisible, which lets a test move it back and avoid sleeping.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications for the selected event in a recycler view, loaded through a CursorLoader
  * ordered newest first. Each non-empty load stores the top row's published_at in lastPublishedAt.
- * When the page loses its user-visible hint, or pauses while visible outside a configuration
- * change, markAsRead runs a background update. That update sets unread rows published at or before
+ * When a page that has been showing for at least MIN_SHOWN_NANOS loses its user-visible hint, or
+ * pauses while visible outside a configuration change, markAsRead runs a background update. A
+ * shorter glance marks nothing. That update sets unread rows published at or before
  * the stored value to read. isVisible keeps the last hint, so only a page that was showing marks
  * its rows.
  */
@@ -38,6 +39,14 @@
      */
     NotificationsAdapter adapter;
     boolean isVisible;
+    /**
+     * Shortest time the page has to be showing before leaving it counts as having read it.
+     */
+    private static final long MIN_SHOWN_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * System.nanoTime() at which the page last started showing or was last resumed.
+     */
+    long shownSince;
     /**
      * Empty until a load returns rows, and markAsRead does nothing while it is empty.
      */
@@ -86,10 +95,25 @@
 
         // ViewPager sets setUserVisibleHint(false) for hidden views, so lets grab this
         // piece of info
-        if (!isVisibleToUser && isVisible) {
+        if (!isVisibleToUser && isVisible && wasShownLongEnough()) {
             markAsRead();
         }
+        if (isVisibleToUser && !isVisible) {
+            shownSince = System.nanoTime();
+        }
         isVisible = isVisibleToUser;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // isVisible survives a pause, so restart the clock to leave out the time spent away.
+        shownSince = System.nanoTime();
+    }
+
+    private boolean wasShownLongEnough() {
+        return System.nanoTime() - shownSince >= MIN_SHOWN_NANOS;
     }
 
     public void markAsRead() {
@@ -120,9 +144,9 @@
         super.onPause();
 
         // A configuration change such as rotation does not mark anything read; only a real pause
-        // of a visible page does.
+        // of a visible page that has been showing long enough does.
         if (!getActivity().isChangingConfigurations()) {
-            if (isVisible) {
+            if (isVisible && wasShownLongEnough()) {
                 markAsRead();
             }
         }
